Tapjoy failures are mostly silent or hard to read. If the connect attempt fails, nothing is reported, so the game simply never gets an offerwall and nobody can tell why. If setActivity was skipped, the only trace is a bare null-pointer exception. An exception while loading content after a successful connect escapes into the SDK's callback. A failure while showing the offerwall reaches the caller. A failed tag update is logged without saying which tag. Every one of these cases should reach Analytics.logException with a message that names the step and keeps the original cause. Showing the offerwall must no longer throw to the caller.

Today `initializeTapjoy` relies on one broad catch. If `setActivity` has not run, the comment above `activateInstallReferrerClient` says the call throws and the catch logs it. What reaches analytics is then a plain `NullPointerException` with no message. It says nothing about the missing activity or about Tapjoy. The same catch also covers a failing `Tapjoy.connect`. Because the exception is passed on as is, a report cannot tell an initialization problem from any other exception logged through `Analytics.logException`.

The listener is weaker still. `onConnectFailure` has an empty body, so a failed connect leaves no trace at all. `hasTapjoyOfferWall` just keeps returning false. `onConnectSuccess` calls `loadTapjoyContent` and `TapjoyContent.checkTapjoyCash` with no protection. Those calls run inside the SDK's callback, after `initializeTapjoy` has already returned, so the outer catch cannot help. An exception there probably either crashes the thread it runs on or is swallowed by the SDK. `loadTapjoyContent` also passes the stored activity straight to `TapjoyContent.get` without checking it, even though the class header says the activity must be set first.

`showTapjoyOfferWall` lets anything thrown by `showContent` propagate. Its caller in the Flutter bridge checks `hasTapjoyOfferWall` and then calls `showTapjoyOfferWall` with no handling of its own. A failure inside the SDK's show path would therefore reach the engine code. Finally, the catch in `checkAndAddUserTagsForTapjoyOfferwall` logs the raw exception without the tag it was trying to set. That tag is the one fact a reader of the report would need.

I add an explicit check of `activity` at the top of `initializeTapjoy` and of `loadTapjoyContent`. When it is null, each logs an `IllegalStateException` that names the missing `setActivity` call and returns. I could keep relying on the catch, as the present comment suggests. But that produces the unhelpful NPE and depends on the SDK call being the first thing to touch the activity. The comment that describes that reliance becomes false, so it goes. In `loadTapjoyContent` the early return leaves `offerwall` as it was, not overwritten. A previously loaded placement stays usable and an unloaded one keeps `hasTapjoyOfferWall` false. Any other non-null activity behaves exactly as before.

For the failures that carry an underlying exception, I wrap it in `new Exception(message, e)` and do not log it bare. The cause and its stack trace survive, and the message names the step. The step is one of initialization, loading after connect, showing, or setting a named tag. `onConnectFailure` gets an exception of its own, because the SDK hands over no cause. That message must not include `Constants.TAPJOY_KEY`. `onConnectSuccess` wraps its two calls in a try/catch, so a failure there is logged rather than escaping the callback. `showTapjoyOfferWall` wraps `showContent` and the view event together. The "view" event is still recorded only when showing did not throw, which matches today's ordering.

Here is one example. With `setActivity` never called, `initializeTapjoy` now logs an `IllegalStateException` whose message says `setActivity` must be called before `initializeTapjoy`. It returns without touching the SDK; before, it logged a messageless `NullPointerException`. In a second case the connect itself fails. Before, nothing was logged. Now an exception saying the Tapjoy connect failed and the offerwall will not be available reaches analytics.

There is one change a caller can notice. `showTapjoyOfferWall` no longer throws when `showContent` fails; it logs instead. The bridge caller does nothing after the call, so this only removes a crash path. Everything else callers see stays the same. `hasTapjoyOfferWall`, `updateTapjoyCash`, `setActivity`, the connect flags and the "offerwall" placement name are untouched, and the tag logic itself is unchanged. I assume `Analytics.logException` accepts any `Exception`, since it is already called with a caught one.

A test should cover four cases. `initializeTapjoy` and `loadTapjoyContent` with no activity should each log exactly one exception with the explanatory message and never reach Tapjoy. `loadTapjoyContent` without an activity must leave an existing `offerwall` intact. A simulated connect failure should produce one logged exception. A `showContent` that throws should be logged with the original exception as its cause, with no "view" event recorded and nothing thrown to the caller.

@@ -37,7 +37,7 @@
                 sb.append(userStatusTag);
             }
         } catch (Exception e) {
-            Analytics.logException(e);
+            Analytics.logException(new Exception("tapjoy user tags: could not set tag: " + userStatusTag, e));
         }
     }
 
@@ -49,28 +49,42 @@
     }
 
     public static void initializeTapjoy() {
+        if (activity == null) {
+            // Connecting needs the application context of the stored activity.
+            Analytics.logException(new IllegalStateException("Tapjoy not initialized: setActivity must be called before initializeTapjoy"));
+            return;
+        }
         try {
             Hashtable connectFlags = new Hashtable();
             connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
             Tapjoy.setDebugEnabled(false);
-            // If setActivity has not been called, this throws, and the catch below logs it instead
-            // of connecting.
             Tapjoy.activateInstallReferrerClient(activity.getApplicationContext());
             Tapjoy.connect(activity.getApplicationContext(), Constants.TAPJOY_KEY, connectFlags, new TJConnectListener() {
                 public void onConnectSuccess() {
-                    Ads.loadTapjoyContent();
-                    TapjoyContent.checkTapjoyCash();
+                    // Runs inside the SDK callback, so failures are logged here rather than thrown.
+                    try {
+                        Ads.loadTapjoyContent();
+                        TapjoyContent.checkTapjoyCash();
+                    } catch (Exception e) {
+                        Analytics.logException(new Exception("Tapjoy connected but loading the offerwall failed", e));
+                    }
                 }
 
                 public void onConnectFailure() {
+                    Analytics.logException(new Exception("Tapjoy connect failed; offerwall will not be available"));
                 }
             });
         } catch (Exception e) {
-            Analytics.logException(e);
+            Analytics.logException(new Exception("Tapjoy initialization failed", e));
         }
     }
 
     public static void loadTapjoyContent() {
+        if (activity == null) {
+            // Keep any previously loaded offerwall instead of replacing it.
+            Analytics.logException(new IllegalStateException("Tapjoy offerwall not loaded: setActivity must be called before loadTapjoyContent"));
+            return;
+        }
         TapjoyContent tapjoyContent = TapjoyContent.get(activity, "offerwall");
         offerwall = tapjoyContent;
     }
@@ -81,8 +95,12 @@
 
     public static void showTapjoyOfferWall() {
         if (hasTapjoyOfferWall()) {
-            offerwall.showContent();
-            Analytics.offerwallEventFor("view", "Tapjoy");
+            try {
+                offerwall.showContent();
+                Analytics.offerwallEventFor("view", "Tapjoy");
+            } catch (Exception e) {
+                Analytics.logException(new Exception("Tapjoy offerwall could not be shown", e));
+            }
         }
     }
 
